The start date of a signed-up activity is only available as raw text. Every screen that wants to sort activities, show a countdown, or tell whether an activity has already begun has to parse that string itself, deal with blank or malformed values, and remember that date formatters are not thread-safe. It should be possible to read the start date as a real date using a pattern the caller chooses, to store a date back in the same textual form, and to ask whether the activity has started by a given moment. Malformed text should be reported plainly rather than crash.

The bean keeps `startDate` as a plain `String` with a simple getter and a chaining setter. The comment above the field says it outright: the value is raw text and nothing enforces or parses a format. That was fine while the field was only displayed. Anything beyond display, though, pushes date handling into each caller: building a formatter, trimming, catching failures, and deciding what an empty value means. Those decisions are about this record's own data, so the bean is the natural home for them.

I do not know what format the server sends, and the class has no way to find out. Hard-wiring one pattern would guess at a server contract and would break quietly if the format ever differs. So every new operation takes the pattern as an argument, for example "yyyy-MM-dd HH:mm". The stored field, its getter and the one-argument setter stay exactly as they are. Whatever maps the JSON onto this bean, and any code that reads `getStartDate()`, sees no difference. The stored format does not change.

The reading side is `parseStartDate(String pattern)`, which returns a `java.util.Date` or null. Null covers three cases: the field was never set, it holds only whitespace, or it does not match the pattern. I trim before parsing because stray spaces around server text are common and do not change the meaning. I considered throwing `ParseException` out to callers. But all of them would then need the same try block, and a bad date in one list item should not cost more than a missing date. Returning null matches how the bean already treats absent strings.

Plain `SimpleDateFormat.parse(String)` does not check the whole input. It stops once the pattern is satisfied and ignores trailing text. With pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 10:00xyz" would come back as a valid date. To make "does not match" mean what it says, I parse with a `ParsePosition` starting at 0. I accept the result only if it is non-null and the position's index equals the length of the trimmed text. That also means no `ParseException` is involved, because the position-based overload signals failure by returning null.

Leniency matters as well. A default `SimpleDateFormat` is lenient, so "2024-13-01 10:00" rolls over into January 2025 instead of failing. The private helper `newFormat` turns leniency off, so impossible field values are rejected. The same helper fixes the locale to `Locale.US`. Under some default locales the formatter writes and expects non-ASCII digits, which would not match server text. A fixed locale keeps parsing and formatting symmetric whatever the device language. The time zone is left at the device default, the formatter's normal behaviour. Callers who need another zone can convert the returned `Date`.

`SimpleDateFormat` is not thread-safe. So `newFormat` builds a fresh instance on every call rather than sharing a static one. These beans are parsed per list item, and creating a formatter is cheap next to the risk of corrupted dates when a background parse and the UI thread meet. A pattern that `SimpleDateFormat` rejects still throws `IllegalArgumentException` from the constructor, and a null pattern throws as the constructor does. That is a programming error in the caller, not bad data, so I let it surface rather than hide it behind null.

The writing side is an overload, `setStartDate(Date, String)`. It formats the date with the same helper and stores the text, and it returns the bean for chaining like every other setter. A null date clears the field, mirroring `setStartDate(null)` on the string version. Because the overload takes two arguments, an existing call like `setStartDate(null)` still resolves to the one-argument string setter, so nothing that compiles today becomes ambiguous. A serializer that looks for setters should also ignore a two-argument method.

The third piece is `hasStartedBy(Date moment, String pattern)`. It answers the question most screens actually ask. It parses the start date and returns true when the start is not after the moment, so an activity starting exactly at the moment counts as started. An unreadable start date, or a null moment, yields false. I chose "not started" as the safe reading: a record whose date is unknown should not be treated as already running. I kept this separate from `offlineGoType`. That field marks whether the activity has ended, and its textual values are the server's business, not something to infer from a date.

Here is an example. With `startDate` set to "2024-05-01 10:00", `getStartDate()` today returns that string and nothing more. After the change, `parseStartDate("yyyy-MM-dd HH:mm")` returns the date for 1 May 2024, 10:00 in the device zone, and `hasStartedBy` with a moment on 2 May returns true. With `startDate` set to "2024-05-01" and the same pattern, parsing stops at index 10, before the time part. Nothing is returned, `parseStartDate` gives null, and `hasStartedBy` gives false. Calling `setStartDate(date, "yyyy-MM-dd HH:mm")` with that first date stores "2024-05-01 10:00" again, so a value written this way reads back to the same minute.

Two comments become false and need mending. The field comment claims nothing is parsed here. It should now say the value stays raw text and that parsing happens only on request, with a caller-supplied pattern. The header says the getters return fields as stored and that nothing is validated. The getters still do, but the header should mention the date helpers and that they reject malformed text by returning null. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library and sit after the package line.

A test should pin down several cases: round-tripping a date through the setter overload and `parseStartDate`; null results for null, blank, trailing-garbage and out-of-range text; trimming of surrounding spaces; and the boundary of `hasStartedBy`, where a moment equal to the start returns true and one a minute earlier returns false. It should also confirm that the string getter still returns exactly what was stored, untrimmed, after any of these calls.

@@ -1,9 +1,16 @@
 /*
  * Carries one signed-up activity record as eight string fields and an int status, matching the
  * keys listed above the fields. Getters return the fields as stored, and each setter assigns its
- * argument and returns the same instance for chaining. No value is validated.
+ * argument and returns the same instance for chaining. No value is validated on storage; the
+ * start date helpers read or write the date text with a caller-supplied pattern and report text
+ * that does not match it as null.
  */
 package com.hb.android.http.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: ReportedActivityBean
@@ -33,7 +40,8 @@
      */
     private String offlineGoType;
     /**
-     * The start date is kept as raw text; no format is enforced or parsed here.
+     * The start date is kept as raw text; no format is enforced on storage. It is parsed only on
+     * request, with a pattern chosen by the caller.
      */
     private String startDate;
     /**
@@ -72,6 +80,33 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Parses the start date with the given pattern, for example "yyyy-MM-dd HH:mm". Surrounding
+     * whitespace is ignored. Returns null when the start date is missing, blank, or does not match
+     * the whole pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = startDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the start date, read with the given pattern, lies at or before the given
+     * moment. An unreadable start date or a null moment counts as not started.
+     */
+    public boolean hasStartedBy(Date moment, String pattern) {
+        Date start = parseStartDate(pattern);
+        return start != null && moment != null && !start.after(moment);
     }
 
     public int getStatus() {
@@ -118,8 +153,27 @@
         return this;
     }
 
+    /**
+     * Stores the given date as start date text written with the given pattern. A null date clears
+     * the start date.
+     */
+    public ReportedActivityBean setStartDate(Date startDate, String pattern) {
+        this.startDate = startDate == null ? null : newFormat(pattern).format(startDate);
+        return this;
+    }
+
     public ReportedActivityBean setStatus(int status) {
         this.status = status;
         return this;
     }
+
+    /**
+     * Builds a strict formatter for the pattern. A new instance is made on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
